On the visit record edit screen, pressing the system back button throws away whatever the user has changed. A corrected time, another purpose or a long remark vanishes without a word, and the user may believe it was submitted.

When shown values differ from what was loaded or last accepted by the server, back should first ask whether to drop them and name the fields concerned, with a choice to stay or leave. If nothing differs, back should leave at once as it does today. Submitting, its messages and the result handed to the caller must not change.

The screen exists to alter a record that is already stored, and the only way for an alteration to reach the server is the submit button. This class does nothing of its own when back is pressed, so the press goes straight to the inherited behaviour and the activity ends. Everything typed or chosen since the screen opened goes with it, and nothing tells the user so.

That is worse here than on an empty form. The fields start out filled, so a changed value looks exactly like a stored one. Someone who picks another form of visit sees the new text in the row and can easily take it for saved. The remedy is therefore a question at the moment of leaving, and only when there is something to lose.

To know whether there is something to lose I need a reference to compare with. The obvious candidate is the record in item, but it may be null, and in that case the time starts at the current moment, which no record holds. Comparing with item would need a separate rule for that case and for any null property. Reading the widgets once they are filled gives one rule for both cases, because an empty record property already appears as empty text.

The right moment for that reading is the end of initData, directly after the time is set. The time row is the last of the five values to get its text; the other four are probably filled when the views are looked up. initData already writes to tv_baifang_time, so the views are bound by then. I store the result in savedValues, a plain String array, and keep a parallel array of labels so that the question can name what changed.

An alternative is a boolean that every picker, dialog and text listener sets. I decide against it. It would have to be set in many callbacks, a later callback could forget it, and it would stay true after the user puts a value back. Comparing texts at the time of the back press has none of these problems and leaves the existing dialogs alone.

Take a record whose form is 面谈 and whose remarks are empty. The user changes the form to 电话 and presses back. Under the present lines the activity simply closes and the record still says 面谈. Under the new ones listChangedFields returns a list holding only 拜访形式, and a dialog with the message 以下内容尚未提交：拜访形式 appears. 继续编辑 closes the dialog and keeps 电话 on the screen, while 放弃修改 runs the inherited back handling.

Now take the same record where the user picks 电话 and then 面谈 again. Every entry of collectShownValues equals its counterpart in savedValues, the list is empty, and super.onBackPressed is called directly, so the screen closes as it does now. Somebody who only opens a record to read it is never asked anything. Because the texts are trimmed on both sides, a stray trailing space in the remarks does not raise the question either.

The successful submit needs care. With result 1 and a message the screen finishes by itself, and that does not pass through onBackPressed, so no question appears. With result 1 and no message, however, the code sets result code 10 and stays open. Without further work the next back press would claim that values just accepted by the server are still unsubmitted. So the reference has to move forward on result 1.

It must move to the values that were sent, not to those on the screen when the reply arrives. The request is asynchronous, and the user may go on typing remarks in the meantime. I therefore take sentValues when the request is built and assign it to savedValues beside setResult(10). If the remarks go out as A and read AB when the answer comes, 备注 is still reported as changed, which is correct. Any other result leaves the reference where it was.

The client needs an exception. The comment on customId says that the picked id is replaced by the record's own customer id whenever a record is present. A client picked while editing a record is thus not part of what is sent, and treating it as saved after a successful submit would be false. With a record I keep the old client entry in sentValues. Without a record the picked id does go out, and the shown name may count as sent. Whether a picked client ought to be sent for an existing record is a separate question, and I leave that behaviour alone.

For the question itself I use the platform AlertDialog. The bottom dialogs of this screen are built for radio choices and do not fit a yes or no question. The dialog stays cancelable by default, so a second back press closes it and keeps the user on the screen, which is the harmless outcome. The leaving button calls the inherited onBackPressed rather than finish, so whatever the parent does on back still happens, and a result code set earlier is still delivered.

A dialog can outlive its activity. A submit may still be running when the user presses back, and its reply may finish the screen while the question is open; a rotation can probably do the same. I hold the dialog in leaveDialog and dismiss it in onDestroy, before the inherited call, so no window is left behind. If the reply carries no message, the question may remain open with a list that is slightly out of date, but either button still does something sensible.

There is a limit to this. Only what passes through onBackPressed is covered. If the parent class offers other ways out, such as an arrow in the title bar or a swipe, they get the question only if they call that method, and this has to be checked. Overriding finish would catch more, but it would also catch the close after a successful submit and force me to tell the two apart. The record adapter starts this activity with a bundle, and nothing about that bundle changes.

A test should open a record and press back untouched, expecting the screen to finish with no dialog. It should then change one value, expect the dialog to name exactly that field, and check both buttons. A value changed and put back must raise no dialog. Finally, a reply with result 1 and no message should let back leave quietly with code 10, except when a different client was picked for an existing record or when the text was altered after sending.

@@ -5,10 +5,13 @@
  * dialogs or the date dialog through the shared onClick. A client picker can be started for a
  * result when the "visbale" extra is true. Submitting checks form and purpose, builds a request
  * carrying the record id, posts it as an edit, and on result 1 sets code 10 and may close the
- * screen.
+ * screen. Pressing back while shown values differ from the loaded or last accepted ones first asks
+ * whether to drop them and names the fields concerned.
  */
 package com.galratec.personlife.business.clientoperate.baifang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -41,7 +44,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -80,6 +85,20 @@
      * a record is present.
      */
     String customId;
+    /**
+     * Names shown to the user for the watched fields, in the order collectShownValues fills them.
+     */
+    private static final String[] FIELD_LABELS = {"拜访客户", "拜访时间", "拜访形式", "拜访目的", "备注"};
+    /**
+     * Position of the client in FIELD_LABELS and in the arrays of collectShownValues.
+     */
+    private static final int CLIENT_FIELD = 0;
+    /**
+     * Field texts as they were loaded, or as they were last accepted by the server. The back key
+     * compares the screen with them.
+     */
+    private String[] savedValues;
+    private AlertDialog leaveDialog;//放弃修改提示框
 
     @Override
     protected View onCreateView(Bundle savedInstanceState, ViewGroup parent) {
@@ -155,6 +174,9 @@
         // The time starts at the record's own time, or at the current moment without a record: a
         // 19-character string, from the four-digit year down to seconds.
         tv_baifang_time.setText(item != null ? item.getVisittime_str() : DateUtil.toString(calendar,"yyyy-MM-dd HH:mm:ss"));//转换格式设置日期datetextview
+        // All fields have their starting text now. Reading it from the views covers the case
+        // without a record too.
+        savedValues = collectShownValues();
 
     }
 
@@ -189,6 +211,75 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Leaves at once when nothing differs from savedValues, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = listChangedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit reply can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 放弃修改提示框（拜访记录-编辑）
+     */
+    private void showLeaveDialog(List<String> changed) {
+        // Cancelling the dialog counts as staying, so only the positive button leaves the screen.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", changed))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        BaiFangRecordEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Labels of the fields whose shown text differs from savedValues, in FIELD_LABELS order. A
+     * value that was changed and put back is not listed.
+     */
+    private List<String> listChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        String[] shown = collectShownValues();
+        for (int i = 0; i < shown.length; i++) {
+            if (!shown[i].equals(savedValues[i])) {
+                changed.add(FIELD_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Trimmed texts now on the screen, in FIELD_LABELS order.
+     */
+    private String[] collectShownValues() {
+        return new String[]{
+                tv_baifang_name.getText().toString().trim(),
+                tv_baifang_time.getText().toString().trim(),
+                tv_baifang_form.getText().toString().trim(),
+                tv_baifang_mudi.getText().toString().trim(),
+                et_baifang_beizhu.getText().toString().trim()
+        };
     }
 
     /**
@@ -332,6 +423,13 @@
                     // The record id is set after construction, and with no record it is the empty
                     // string.
                     req.setVisitRecord_id(visitRecord_id);
+                    // Remembered now, because the user may go on editing before the reply comes.
+                    final String[] sentValues = collectShownValues();
+                    if (item != null) {
+                        // The record's own client was sent, so a client picked here is still
+                        // unsaved.
+                        sentValues[CLIENT_FIELD] = savedValues[CLIENT_FIELD];
+                    }
                     // req is final so this anonymous factory can capture it. The factory builds
                     // the edit call from the Retrofit instance it is given.
                     HttpManager<BaiFangRes> manager = new HttpManager<BaiFangRes>(DNSUtil.getDNS(DNSUtil.ServerType.LinXia)) {
@@ -351,6 +449,9 @@
                                 // and then finishes. "2" with a message only shows the toast.
                                 if (Integer.parseInt(msgRes.getResult()) == 1) {
                                     setResult(10);
+                                    // Without a message the screen stays open, and back must not
+                                    // ask about values that were just accepted.
+                                    savedValues = sentValues;
                                 }
                                 if (msgRes.getMessage() != null) {
                                     Toast.makeText(BaiFangRecordEditActivity.this, msgRes.getMessage(), Toast.LENGTH_SHORT).show();
